The captcha step does nothing sensible after a code is rejected. The picture stays on screen even though the server has already judged an answer for it. The user then types a code for a captcha that is probably no longer valid, and the error repeats. A quick double tap or a second submit can also send two requests for the same captcha, and they race each other.

After any failed submission, the captcha image should reload into the same place before the error is shown. Only one submission should be in flight at a time.

Today the listener does two things. loadImage takes the ImageView and showType that the view passes and immediately calls imageLoader.getLoader(showType).load with the activity and the model's app id. submitCode builds a CaptchaRequest from the model's app id, user id, account, needRetry flag and the typed code, then executes it. The callback's onError forwards straight to showError with model.userToken, and onSuccess forwards to handleSuccess. The flow keeps no state about the captcha that is shown or about a request that is running.

This causes two gaps. First, a captcha is a one-shot challenge. Once the server has checked an answer against it, the picture the user still sees is stale, yet nothing asks for a new one. The view only calls loadImage when it wants to, and the flow has no handle on where the image went, so it cannot refresh it on its own. Second, nothing stops submitCode from running again while the first CaptchaRequest is still out. Each call builds and executes a new request, so two answers can reach the server for one captcha. Whichever reply comes back second then drives showError or handleSuccess a second time.

My plan is to make the flow remember the target of the last image load and to track whether a submission is pending. loadImage will record the ImageView and showType in fields, captchaImageView and captchaShowType, and then call a new package-private method, refreshCaptchaImage. That method does what loadImage did before: it asks imageLoader for the loader of the recorded show type and loads the app id's captcha into the recorded view. Because the load now reads the recorded values, the error path can call the same method without the view having to ask again.

I considered keeping the load inline in loadImage and calling listener.loadImage from the error callback with the stored values. That would work, but it goes through the listener interface only to feed back values the listener itself stored, and it would rewrite the fields with the same values. A small method on the flow is clearer, and it keeps the single place where the loader is called.

refreshCaptchaImage returns early when no ImageView has been recorded yet. This can happen if a submission fails before the view ever asked for an image. In that case there is nothing on screen to replace, and dereferencing a null view inside the loader would be worse. It still depends on imageLoader being assigned, so the existing field comment about ordering stays true in spirit. I will reword it, because the dereference now sits in refreshCaptchaImage rather than in loadImage.

For overlapping submissions I add a boolean, submitting. submitCode returns at once if it is set. Otherwise it sets the flag before building the request. Both callbacks clear it as their first action. A second code typed while the first is being checked is dropped rather than queued. Queuing makes little sense, because the first answer's result decides whether the captcha is replaced anyway. I considered disabling the submit control in the view instead, but the CaptchaView API offers nothing for that here, and the listener is the one place every submission passes through.

In onError, the order is: clear submitting, call refreshCaptchaImage, then call showError with the same arguments as today. Refreshing first means the new picture is probably loading behind whatever showError presents. If showError ends the flow, an extra image fetch is harmless. The refresh happens for every ErrorType, not only for a wrong code. I cannot tell from these lines which error types mean the server consumed the captcha. For a network failure the old captcha might still be valid, but a fresh one costs the user only a retype, while a stale one costs a guaranteed failure. onSuccess clears the flag and hands off to handleSuccess exactly as before.

onCreate also resets captchaImageView to null and submitting to false just before it builds the CaptchaView. A recorded ImageView belongs to a particular view instance. If onCreate ever runs again on the same flow, the old view's ImageView must not receive refreshed captchas, and a leftover flag must not block the new view's first submission. On a freshly constructed flow these are already the field defaults, so the reset changes nothing there.

Here is a concrete case. The view calls loadImage with an ImageView iv and showType 1. Today that loads into iv using loader 1, and after the change it does the same, but it also remembers iv and 1. The user types a wrong code and onError arrives. Today only showError runs and iv keeps the old picture. With the change, getLoader(1).load(activity, appId, iv) runs again, then showError runs with errorType, errorMessage and model.userToken.

A second case: the user submits "ab12" and, before the reply, submits "ab12" again. Today two CaptchaRequests execute. With the change the second call sees submitting true and returns, so exactly one request runs and exactly one callback fires.

There is one edge I am leaving alone. If CaptchaRequest.execute threw synchronously, submitting would stay true and block later submissions. execute probably only schedules background work and reports failures through onError, as the callback shape suggests, so I will not add a catch around it. The callbacks probably arrive on the main thread, like the rest of this UI code, so a plain boolean is enough without synchronization.

Several things stay the same. The names of the existing fields and methods do not change, and neither do the CaptchaRequest arguments, the CaptchaView constructor arguments, or the arguments passed to showError and handleSuccess. The new fields and method are package-private, like the neighbouring fields, so nothing outside the package depends on them. The file's header comment describes the error and success routing, so I will rewrite it. It will mention the remembered image target, the single in-flight request and the reload before showError. The inline comment explaining showType moves with the load call into the new method.

A test should pin down four things. First, a loadImage call followed by onError produces a second load on the same loader type and ImageView, and it comes before showError. Second, onError with no prior loadImage loads nothing and still calls showError. Third, two submitCode calls without an intervening callback execute one request. Fourth, after onSuccess or onError, a further submitCode executes a new request again.

@@ -1,10 +1,13 @@
 /*
  * Runs the captcha step of a flow. createModel builds a CaptchaModel from the intent, and onCreate
  * reads it to build an image loader for the app id and a CaptchaView. The view calls the shared
- * listener to load captcha images and to submit the typed code. A submitted code is sent with
- * CaptchaRequest, which reports back asynchronously: errors go to showError with the user token,
- * and success goes to the base flow's handleSuccess. onCreate reads model and its fields, so model
- * must already be set by createModel.
+ * listener to load captcha images and to submit the typed code. The listener remembers the last
+ * image view and show type it was asked to fill. A submitted code is sent with CaptchaRequest, and
+ * only one request may be in flight at a time; codes submitted meanwhile are ignored. The request
+ * reports back asynchronously: errors first reload the captcha image into the remembered view,
+ * because the shown captcha has already been answered, and then go to showError with the user
+ * token; success goes to the base flow's handleSuccess. onCreate reads model and its fields, so
+ * model must already be set by createModel.
  */
 package com.netease.mpay;
 
@@ -32,10 +35,21 @@
     private com.netease.mpay.view.CaptchaView captchaView;
     CaptchaModel model;
     /**
-     * Only assigned in onCreate, yet loadImage dereferences it, so the view must not ask for an
-     * image before that assignment.
+     * Only assigned in onCreate, yet refreshCaptchaImage dereferences it once an image view is
+     * recorded, so the view must not ask for an image before that assignment.
      */
     CaptchaImageLoader imageLoader;
+    /**
+     * The image view and show type from the most recent loadImage call. They let a rejected
+     * submission fetch a fresh captcha into the same place without the view asking again.
+     */
+    ImageView captchaImageView;
+    int captchaShowType;
+    /**
+     * True while a CaptchaRequest is running. A captcha is answered once, so a second submit
+     * during that time would only race the first.
+     */
+    boolean submitting;
     
     CaptchaListener listener = new CaptchaListener() {
 
@@ -47,12 +61,18 @@
 
         @Override
         public void loadImage(ImageView imageView, int showType) {
-            // showType chooses which loader variant fetches the image for this app id into the
-            // given ImageView.
-            imageLoader.getLoader(showType).load(activity, model.getAppId(), imageView);
+            // Remember where the image goes so a failed submission can refresh it later.
+            captchaImageView = imageView;
+            captchaShowType = showType;
+            refreshCaptchaImage();
         }
         
         public void submitCode(String code) {
+            if (submitting) {
+                // The previous code is still being checked; its answer decides what happens next.
+                return;
+            }
+            submitting = true;
             // The request also carries the model's account and needRetry flag. execute starts it,
             // and the outcome arrives later through one of the two callbacks below.
             new com.netease.mpay.task.CaptchaRequest(activity, model.getAppId(), model.getUserId(), model.account, model.needRetry, code,
@@ -67,12 +87,17 @@
                         @Override
                         public void onError(ErrorCallback.ErrorType errorType,
                                 String errorMessage) {
+                            submitting = false;
+                            // The server has seen an answer for the shown captcha, so show a new
+                            // one before asking the user to try again.
+                            refreshCaptchaImage();
                             CaptchaFlow.this.showError(errorType, errorMessage, model.userToken);
                         }
 
                         @Override
                         public void onSuccess(String requestUrl,
                                 ServerResponse result) {
+                            submitting = false;
                             CaptchaFlow.this.handleSuccess(requestUrl, result);
                         }
                     }).execute();
@@ -100,6 +125,9 @@
         // Created before the view below, because the view's listener needs the loader to show an
         // image.
         imageLoader = CaptchaImageLoader.create(activity, model.getAppId());
+        // A new view starts with no recorded image target and no request of its own.
+        captchaImageView = null;
+        submitting = false;
         // The fourth argument is the negation of model.config.enabled.
         captchaView = new CaptchaView(activity, listener, model.account, !model.config.enabled, model.hint, model.showType) {
 
@@ -124,6 +152,19 @@
         captchaView.show();
     }
 
+    /**
+     * Fetches a new captcha image into the view recorded by the last loadImage call. Does nothing
+     * if the view has not asked for an image yet.
+     */
+    void refreshCaptchaImage() {
+        if (captchaImageView == null) {
+            return;
+        }
+        // The recorded showType chooses which loader variant fetches the image for this app id
+        // into the recorded ImageView.
+        imageLoader.getLoader(captchaShowType).load(activity, model.getAppId(), captchaImageView);
+    }
+
     @Override
     public FlowModel getModel() {
         return this.model;
